The RSA encrypt and decrypt methods handle data of any length, but only as a complete byte array, and they return the complete result as another one. Anyone working on a large file or a network body has to hold all of it in memory, although the work is done one small block at a time.

Let `rsaEncrypt` and `rsaDecrypt` also read from an `InputStream` and write to an `OutputStream`, leaving both streams open for the caller. Blocks completed before a failure may already have been written. The byte array forms must keep their signatures and give the same results.

The present code takes `byte[]` in and gives `byte[]` back in both directions. `processRsaBlocks` walks the array with an offset, hands `cipher.doFinal` one chunk of at most `blockText` bytes, and collects every output in a `ByteArrayOutputStream`. No chunk depends on an earlier one, so nothing in the algorithm needs the whole input at once. The memory cost comes only from the method shapes: the complete input, the growing output buffer, and the copy made by `toByteArray` all exist together at the end. For a payload of several megabytes that is a lot of heap for work that needs about a hundred bytes at a time.

I want stream forms of `rsaEncrypt` and `rsaDecrypt` that take the same `isPrivate` and `key` arguments, followed by an input and an output. They have four parameters where the array forms have three, so no existing call can become ambiguous. Overloading the existing names seems right, because it is the same operation with the same key rules and the same block layout, and only the way data travels differs.

The alternative is to leave the array loop alone and write a second loop for streams. I don't like that, because the chunk size arithmetic and the loop would then exist twice, and the two forms have to agree exactly for one to read what the other wrote. Instead `processRsaBlocks` becomes stream based, and the array forms wrap their argument in a `ByteArrayInputStream` and collect into a `ByteArrayOutputStream`. The expression on `getModulus().bitLength()` stays as it is, once per direction, including the 11 bytes taken off for padding when encrypting.

The trap in this change is the short read. `InputStream.read` may return fewer bytes than asked for long before the end of the data, and a socket does so routinely. Passing whatever one `read` returns to `doFinal` would be tolerable for encryption, since a shorter chunk still yields a full block, but it would break decryption, where a partial ciphertext block cannot be decrypted. So I need a small helper that keeps reading until the block is full or the stream ends, and returns the number of bytes it has. I write that loop by hand rather than use `readNBytes`, which older Java and Android runtimes lack.

Take a 1024-bit key and 300 bytes to encrypt. The block size is 1025 / 8 - 11, which is 117, so today the offsets are 0, 117 and 234, the chunks are 117, 117 and 66 bytes, and the result is three blocks of 128 bytes, 384 in all. With the new loop the block buffer fills to 117, 117 and 66, the next read gives 0, and the loop ends with the same 384 bytes of output. If the source delivers only 100 bytes per `read`, the helper still gathers 117 before calling `doFinal`, so the chunk boundaries match those of the array form.

Decrypting those 384 bytes uses a block size of 128 and gives chunks of 117, 117 and 66 bytes back. Through the stream form that holds even when the ciphertext arrives in odd pieces. The edges also hold: 234 bytes of plaintext make exactly two chunks, and the third read returns 0 and not an empty block to encrypt. Empty input gives no `doFinal` call and an empty result, as it does now. A truncated ciphertext still reaches `doFinal` as a short last chunk, so it is rejected there as before.

Failure looks a little different to a stream caller. If a later block fails to decrypt, the earlier plaintext has already gone to the output, whereas the array form throws and returns nothing. That follows from streaming, and buffering to hide it would defeat the purpose, so a comment on the stream forms should say so. They should neither close nor flush either stream, because the caller may want to write a trailer or keep a connection open, and the caller owns that choice.

For the array forms, valid input behaves the same. The one shift I can see is with null data: wrapping the array happens before the key is parsed, so null data together with a malformed key now fails on the null first instead of on the key. Null data with a good key ends in a `NullPointerException` either way, so I accept that. The overview comment at the top also needs to describe reading, processing and writing one chunk at a time.

Tests should pin the round trip through streams at lengths 0, 1, 117, 118, 234 and 300 for a 1024-bit key, with an input that returns one byte per `read`. Padding with a public key is random, so ciphertexts can't be compared directly there; cross checks should encrypt with one form and decrypt with the other. With a private key the padding is fixed, so both forms should give identical bytes. A last test should confirm that neither stream is closed.

@@ -1,12 +1,16 @@
 /*
  * Does RSA encryption and decryption of data of any length, block by block with PKCS#1 padding.
  * Both directions parse the key bytes with loadRsaKey, derive a block size from the modulus, and
- * then let processRsaBlocks run one doFinal per chunk and join the outputs.
+ * then let processRsaBlocks read one chunk at a time, run doFinal on it and write the output. The
+ * byte array methods are wrappers around the stream methods.
  */
 package com.baidu.mobstat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -38,18 +42,32 @@
     }
 
     public static byte[] rsaEncrypt(boolean isPrivate, byte[] key, byte[] raw) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rsaEncrypt(isPrivate, key, new ByteArrayInputStream(raw), out);
+        return out.toByteArray();
+    }
+
+    // Encrypts everything left in the input. Neither stream is closed or flushed, and blocks
+    // finished before a failure have already been written.
+    public static void rsaEncrypt(boolean isPrivate, byte[] key, InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         RSAKey rSAKey = loadRsaKey(isPrivate, key);
         // PKCS#1 v1.5 padding takes 11 bytes of each block
-        byte[] cipherText = processRsaBlocks(1, (Key) rSAKey, ((rSAKey.getModulus().bitLength() + 1) / 8) - 11, raw);
-        return cipherText;
+        processRsaBlocks(1, (Key) rSAKey, ((rSAKey.getModulus().bitLength() + 1) / 8) - 11, in, out);
     }
 
     public static byte[] rsaDecrypt(boolean isPrivate, byte[] key, byte[] cipherText) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rsaDecrypt(isPrivate, key, new ByteArrayInputStream(cipherText), out);
+        return out.toByteArray();
+    }
+
+    // Decrypts everything left in the input. Neither stream is closed or flushed, and blocks
+    // finished before a failure have already been written.
+    public static void rsaDecrypt(boolean isPrivate, byte[] key, InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         RSAKey rSAKey = loadRsaKey(isPrivate, key);
         // Decryption reads whole modulus-sized blocks, such as 128 bytes for a 1024-bit key, which
         // matches the per-chunk output of rsaEncrypt.
-        byte[] plainText = processRsaBlocks(2, (Key) rSAKey, (rSAKey.getModulus().bitLength() + 1) / 8, cipherText);
-        return plainText;
+        processRsaBlocks(2, (Key) rSAKey, (rSAKey.getModulus().bitLength() + 1) / 8, in, out);
     }
 
     private static RSAKey loadRsaKey(boolean isPrivate, byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -61,24 +79,30 @@
         return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(key));
     }
 
-    private static byte[] processRsaBlocks(int cryptoMode, Key key, int blockText, byte[] bytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static void processRsaBlocks(int cryptoMode, Key key, int blockText, InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Modes 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
         cipher.init(cryptoMode, key);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int i = 0;
-        while (i < bytes.length) {
-            int i2;
-            if (bytes.length - i > blockText) {
-                i2 = blockText;
-            } else {
-                i2 = bytes.length - i;
+        byte[] block = new byte[blockText];
+        // Only the last chunk can be short; empty input writes nothing.
+        int length = readBlock(in, block);
+        while (length > 0) {
+            out.write(cipher.doFinal(block, 0, length));
+            length = readBlock(in, block);
+        }
+    }
+
+    // A single read may return less than a block before the end of the stream, so this keeps reading
+    // until the block is full or the input ends. Returns the number of bytes filled.
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = in.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
             }
-            out.write(cipher.doFinal(bytes, i, i2));
-            // The offset moves on by a full block even after a short last chunk, which simply ends
-            // the loop; empty input yields an empty array.
-            i += blockText;
+            filled += read;
         }
-        return out.toByteArray();
+        return filled;
     }
 }
